The orders list handles two kinds of bad input poorly. If the "order_type" argument is not a number, the screen crashes with a NumberFormatException that does not say which argument was wrong. If the shared orderType is a value with no loader, nothing happens at all: the old rows stay and the user gets no hint that the switch failed.

In both cases the screen should stay open, keep its current rows, request nothing and show a short message containing the offending value. A missing "order_type" argument should still load with 0, and valid values should behave as they do today.

Two values decide what diffCats requests: tabIndex, which comes from the fragment's "order_type" string argument, and orderType, which is one companion value shared by every OrdersFragment instance. Each can hold something that diffCats has no use for, and the two failures look completely different. One is too loud and too vague, and the other makes no sound.

The loud one is tabIndex. The lazy block calls toInt on the string, so "abc" throws NumberFormatException the first time a loader call evaluates tabIndex?:0. The exception text quotes the input but does not mention "order_type", so whoever reads the crash has to work back from the stack trace to the argument. A missing argument is treated quite differently: the safe calls give null, and the loader receives 0. That tolerance is deliberate enough to be documented, so I keep it.

The silent one is orderType. The KDoc of diffCats already admits that a value outside 1 to 6 matches no branch and loads nothing. Such a value is not far-fetched, because OrdersSecondTabClickListener sets orderType to position + 4. Positions 0 to 2 give 4 to 6, but a fourth tab at position 3 would give 7. CategoryObserver also copies whatever category arrives into orderType and then calls diffCats. With 7, the user taps a tab, the old rows remain, and nothing says why.

For the argument, replacing toInt with toIntOrNull alone would be the smallest step, but it would be wrong. "abc" would become null, null would become 0 in the loader call, and the user would see the orders for 0 as if they had asked for them. So I keep the raw string in its own property, tabArgument, and let diffCats compare the two: a string that is present while tabIndex is null means that the string is malformed. Throwing a better worded exception is the other option, but it would still close a screen that can stay open and explain itself.

For orderType, an else branch in the existing when is the natural place. A range check before the when would repeat the numbers 1 to 6, and it could drift from the branches when someone adds a seventh loader. With else, the branches themselves remain the only list of supported values. Both cases then go through one small function, showLoadProblem, which shows a Toast. It uses context through a safe call, so a fragment without a context skips the message instead of failing while it reports a failure.

Take the argument "abc" with orderType 1. Today the call to loadOrders evaluates tabIndex and throws. Afterwards diffCats shows 订单参数 order_type 无效：“abc” and returns before the when. The quotation marks matter for an empty string, which also fails to parse and would otherwise leave nothing after the colon. Now take the argument "2" with orderType 7. Today diffCats simply ends, whereas afterwards it shows 不支持的订单类型：7. With "2" and orderType 1, loadOrders receives 2 both before and after.

Some edges deserve care. A number too large for Int, such as "99999999999", gets the same message as "abc", which is right because toInt rejects it as well. If both values are bad, the argument is reported first, since no choice of orderType can repair it. Because orderType is shared, several live fragments probably receive the same category event, so each of them may show the same message. I accept that repetition, because an unsupported category is a mistake in the app and not an everyday event. The comments on tabIndex and diffCats describe the old outcomes, so they have to change too.

A test should pin down that "abc" and an empty string call no loader, leave the adapter's data alone and show a message with the value in it. It should do the same for orderType 0 and 7, the nearest values on either side of the supported range. It should also confirm that a missing argument still reaches the loader as 0 without any message, because that is the case most easily confused with a malformed one.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +30,17 @@
 
 class OrdersFragment:BaseFragment() {
     /**
-     * Parsed once, on first use, from the "order_type" string argument. It is null when the
-     * argument or bundle is missing, and a non-numeric string makes toInt throw. Every loader
-     * receives it as tabIndex ?: 0.
-     */
-    private val tabIndex by lazy { arguments?.getString("order_type")?.toInt() }
+     * The raw "order_type" string argument, read once on first use. It is null when the argument
+     * or bundle is missing.
+     */
+    private val tabArgument by lazy { arguments?.getString("order_type") }
+
+    /**
+     * Parsed once, on first use, from tabArgument. It is null when there is no argument, and also
+     * when the string is not a valid Int; diffCats reports that second case and loads nothing.
+     * Every loader receives it as tabIndex ?: 0.
+     */
+    private val tabIndex by lazy { tabArgument?.toIntOrNull() }
 
     override fun getLayoutResource() = R.layout.fragment_orders
 
@@ -117,13 +124,19 @@
     lateinit var adapter:RcycCmmAdapter<Order>
 
     /**
-     * The method returns at once if the fragment is detached. An orderType outside 1 to 6 matches
-     * no branch and loads nothing. Each branch observes with viewLifecycleOwner, so it must run
-     * while the fragment's view exists. Failed responses, or a state other than 0, leave the
-     * current list unchanged.
+     * The method returns at once if the fragment is detached. An "order_type" argument that is not
+     * a valid Int, or an orderType outside 1 to 6, loads nothing, leaves the current list
+     * unchanged and shows a message with the offending value. Each loader branch observes with
+     * viewLifecycleOwner, so it must run while the fragment's view exists. Failed responses, or a
+     * state other than 0, leave the current list unchanged.
      */
     fun diffCats(viewModel: CommonVM) {
         if (isDetached) return
+        // A missing argument is fine and loads with 0. Only a malformed one is reported.
+        if (tabArgument!=null&&tabIndex==null){
+            showLoadProblem("订单参数 order_type 无效：“$tabArgument”")
+            return
+        }
         when(orderType){
             1->{
                 viewModel.loadOrders(viewLifecycleOwner,tabIndex?:0,false){ response->
@@ -191,7 +204,18 @@
                     }
                 }
             }
-        }
+            else->{
+                // No loader exists for this orderType, so the rows on screen are still the old ones.
+                showLoadProblem("不支持的订单类型：$orderType")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why diffCats requested no orders. Without a context the message is skipped.
+     */
+    private fun showLoadProblem(message: String) {
+        context?.let { Toast.makeText(it,message,Toast.LENGTH_LONG).show() }
     }
 
     companion object{
